Simplify the form validation in onSendClick. Today every failed check sets its own error event on onClickEvent and then has to leave the function with a separate return, and this pair is written out eight times. A check that is added later without its return would show an error and still emit OnSendClick for the same tap. The function should post its event in a single place, with either the first problem found or OnSendClick. The order of the checks, the event for each failure and the untouched state field must stay exactly as they are.

onSendClick validates the voucher form and reports the result through onClickEvent. It goes through first name, last name, email, age and country in that order. Each failure does two things: it calls onClickEvent.setValue with the matching CruiseVoucherEvents value, and then it returns. The three when blocks have two failing branches each, and the age and country checks add one each, so this pair appears eight times. A ninth setValue call at the end emits OnSendClick.

The repetition is more than noise, because the two statements only work together. Nothing in the function ties the return to the setValue call before it. If someone adds a check, for example for state, and forgets the return, the error is posted, the remaining checks run, and OnSendClick may be posted as well. The compiler accepts that without complaint. The cause is that one function both decides what is wrong with the form and announces it, so every decision has to carry its own announcement.

I want to separate these two jobs. A private function, findFirstFormError, runs the checks and returns the CruiseVoucherEvents value of the first failure, or null when every check passes. onSendClick then makes a single setValue call with that result, and falls back to OnSendClick through the elvis operator when the result is null. Leaving the checks and naming the error become the same statement, so a failing branch can no longer report a problem and carry on. Two events for one tap are also ruled out, because only one setValue call is left.

The other candidate is a helper that takes a ValidationResult and two error events, posts the right one and returns a Boolean. It would fold the three when blocks into fewer lines, but each call site would still need an if and a return, so the step that can be forgotten would remain. It would also do nothing for age and country, which do not use ValidationResult at all. Keeping the when blocks has a further benefit: each ValidationResult case stays spelled out next to its event, and the order of the checks reads from top to bottom.

Two inputs show that the behaviour holds. Suppose both names and the email are valid and age contains two spaces. Today the trimmed value is empty, the comparison with true succeeds, AGE_ERROR is posted and the function returns before it looks at country. With the new code the same condition returns AGE_ERROR from findFirstFormError, and onSendClick posts it. If age is "34" and country is "Canada" instead, today's code reaches the last line and posts OnSendClick. The new code returns null there, and the elvis operator supplies the same OnSendClick.

The conditions themselves must not move, including their small differences. The age check fails only for a non-null value that is blank after trimming, so a null age passes, while the country check uses isNullOrEmpty and rejects null too. It is tempting to align them while I am here, but that would change which forms are accepted, and this work is only about structure. state remains unchecked for the same reason, and the comment on the checks keeps saying so.

For callers nothing changes. The generated binding calls vm.onSendClick() without arguments, and that signature stays as it is, while the new function is private. setValue still runs synchronously inside onSendClick, on the same thread as before and after the last check that is needed. The existing comment describes the order of the checks together with the posting, so it has to be divided: the part about order and state belongs with the checks, and onSendClick gets a short statement that each tap posts exactly one event.

A test should observe onClickEvent, record every value and call onSendClick once per case. Each of the eight failures should produce exactly one event, and a complete form should produce only OnSendClick. A form with several problems, such as a failing last name together with a missing country, should yield only the last name event, which pins the order. I would add the null age case as well, with everything else valid, because it should still end in OnSendClick.

@@ -104,44 +104,33 @@
         onClickEvent.setValue(CruiseVoucherEvents.OnClearClick)
     }
     /**
-     * The checks run in this order: first name, last name, email, age, then country. Each failure
-     * posts one error and returns, so a tap shows only the first problem. `state` is not checked.
+     * Posts exactly one event per tap: the first problem in the form, or `OnSendClick` if none.
      */
     fun onSendClick() {
+        onClickEvent.setValue(findFirstFormError() ?: CruiseVoucherEvents.OnSendClick)
+    }
+
+    /**
+     * The checks run in this order: first name, last name, email, age, then country. Returns the
+     * error of the first one that fails, or null if all pass. `state` is not checked.
+     */
+    private fun findFirstFormError(): CruiseVoucherEvents? {
 
         when (firstName.get().validateMinTwoChars()) {
-            ValidationResult.Empty -> {
-                onClickEvent.setValue(CruiseVoucherEvents.FIRST_NAME_ERROR)
-                return
-            }
-            ValidationResult.Invalid -> {
-                onClickEvent.setValue(CruiseVoucherEvents.FIRST_NAME_INVALID_ERROR)
-                return
-            }
+            ValidationResult.Empty -> return CruiseVoucherEvents.FIRST_NAME_ERROR
+            ValidationResult.Invalid -> return CruiseVoucherEvents.FIRST_NAME_INVALID_ERROR
 
             ValidationResult.Valid -> { }
         }
         when (lastName.get().validateMinTwoChars()) {
-            ValidationResult.Empty -> {
-                onClickEvent.setValue(CruiseVoucherEvents.LAST_NAME_ERROR)
-                return
-            }
-            ValidationResult.Invalid -> {
-                onClickEvent.setValue(CruiseVoucherEvents.LAST_NAME_INVALID_ERROR)
-                return
-            }
+            ValidationResult.Empty -> return CruiseVoucherEvents.LAST_NAME_ERROR
+            ValidationResult.Invalid -> return CruiseVoucherEvents.LAST_NAME_INVALID_ERROR
 
             ValidationResult.Valid -> { }
         }
         when (email.get().validateEmail()) {
-            ValidationResult.Empty -> {
-                onClickEvent.setValue(CruiseVoucherEvents.EMAIL_EMPTY_ERROR)
-                return
-            }
-            ValidationResult.Invalid -> {
-                onClickEvent.setValue(CruiseVoucherEvents.EMAIL_ERROR)
-                return
-            }
+            ValidationResult.Empty -> return CruiseVoucherEvents.EMAIL_EMPTY_ERROR
+            ValidationResult.Invalid -> return CruiseVoucherEvents.EMAIL_ERROR
 
             ValidationResult.Valid -> { }
         }
@@ -149,17 +138,15 @@
         // Age counts as missing only when it is non-null and blank after trimming. For example, `"
         // "` trims to `""` and fails.
         if(age.get()?.trim()?.isEmpty() == true){
-            onClickEvent.setValue(CruiseVoucherEvents.AGE_ERROR)
-            return
+            return CruiseVoucherEvents.AGE_ERROR
         }
 
         // The country starts null until one is picked, and a null country is an empty one.
         if(country.get()?.trim().isNullOrEmpty()){
-            onClickEvent.setValue(CruiseVoucherEvents.COUNTRY_ERROR)
-            return
+            return CruiseVoucherEvents.COUNTRY_ERROR
         }
 
-        onClickEvent.setValue(CruiseVoucherEvents.OnSendClick)
+        return null
 
     }
 
